Calling `setupActionBar` a second time on the same vocab builder screen leaves the toolbar holding two custom views. The back label and title from the first call stay in place, and the new pair is added next to them, so the header can show a stale title or text that is squeezed or doubled. Repeated calls should always leave exactly one back label and one title, showing the latest texts. A screen that swaps in a different toolbar must still get a working header. Existing calls, with or without a back text, must keep working unchanged.

Today `setupActionBar` treats every call as the first one. It looks up the toolbar, passes it to `setSupportActionBar`, switches on the home button and custom view display, then inflates `ec_quiz_action_bar`, fills in the back label and the title, and hands the result to `setCustomView`. For one call per screen that is fine. Nothing in the method remembers that the toolbar has already been filled, and nothing tells the caller to call it only once.

The cause is how the support library handles the pieces. Each `setSupportActionBar` call with a toolbar creates a fresh action bar object around it. `setCustomView` does replace an earlier custom view, but only one that the same action bar object was given. The new object has never seen the view from the previous call, so it removes nothing and adds its own. The old view is still a child of the toolbar, because the toolbar itself is the same widget as before.

A concrete case: a screen calls `setupActionBar("Words")` and later `setupActionBar("Quiz")` while the same layout is in place. Under the present lines the toolbar ends up with two inflated views, one titled "Words" and one titled "Quiz", each with its own back label. Both ask for `MATCH_PARENT` width, so the older one probably keeps the room and the newer is squeezed out, which would leave "Words" on display. With the new lines the second call finds the toolbar already prepared, inflates nothing, and sets the title of the existing view to "Quiz". There is one label and one title throughout.

How often this happens depends on the callers. `VocabBuilderActivity` calls the method with just a title and `QuizEndScreenActivity` passes its own closing text as well. The selection fragment keeps a reference to its parent as a `BaseVocabBuilderActivity`, so fragments can probably reach the method too, and a header that changes with the content is a natural thing to want. I still have to check whether any flow calls it twice today, but the method offers itself for that use and should cope with it.

The fix is to remember which toolbar has been prepared and to keep references to the two text views. I compare toolbars by identity and do not use a plain "already done" flag. If a screen sets another content view, `findViewById` returns a different `Toolbar` instance, and a flag would wrongly skip it, leaving that header empty. With the identity check, a new instance goes through the full setup and the stored references move to the new views. A recreated activity starts with empty fields, so its first call is a full setup as well.

I considered calling `toolbar.removeAllViews()` before each setup, which is shorter. It would also throw away anything the layout places inside the toolbar and the navigation button that the toolbar manages, so it is too blunt. Searching the toolbar for `R.id.toolbar_title` is another option, but a layout could plausibly use that id itself, and then I would mistake its view for ours. Holding on to the views this class inflated avoids both problems, and it saves an inflation on every title change.

The display switches stay outside the new condition. `setHomeButtonEnabled`, `setDisplayHomeAsUpEnabled`, `setTitle(null)` and `setDisplayShowCustomEnabled` still run on every call, so a caller that relies on `setupActionBar` to bring the up arrow back gets that as before. Only `setSupportActionBar` and the inflation are limited to a new toolbar. One side effect goes with that: the library refreshes the options menu when a toolbar is set, so a repeated call no longer triggers that refresh. I do not expect a screen to count on it, but it is worth a look.

The back text keeps its default of `R.string.back`. A repeated call that passes only a title therefore resets the label to that string, even if an earlier call gave a different one, which is what the freshly inflated label gets now. The click listener is attached once, together with the view, and still calls `onBackPressed()`, so there is no need to renew it when the text changes. The signature does not change, and the comments on the class and the method should say that repeated calls are allowed.

A test should call the method twice with different titles and back texts on one layout, then assert that the toolbar contains a single view with id `action_bar_back` and a single one with id `toolbar_title`, both carrying the second pair of texts. A click on the label after the second call should reach `onBackPressed()` once. A further case should set a new content view between two calls and check that the new toolbar receives its own label and title, since that is the path a simple flag would break.

@@ -1,9 +1,9 @@
 /*
- * Base activity for vocab builder screens: it locks them to portrait, builds a toolbar whose
- * custom view shows a back label and a title, and sends both the up arrow and that label through
- * onBackPressed. When a child activity finishes with one of four navigation result codes, this
- * activity copies the code into its own result and finishes, so the code travels back screen by
- * screen.
+ * Base activity for vocab builder screens: it locks them to portrait, fills the toolbar with one
+ * custom view that shows a back label and a title, and sends both the up arrow and that label
+ * through onBackPressed. Setting the action bar up again changes the texts of that view. When a
+ * child activity finishes with one of four navigation result codes, this activity copies the code
+ * into its own result and finishes, so the code travels back screen by screen.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.base
 
@@ -22,17 +22,27 @@
 import com.galteren.android.core.util.EcConstants
 
 abstract class BaseVocabBuilderActivity : BaseActivity() {
+    // The toolbar that already holds the custom view, and the two texts inside that view. They
+    // stay null until the first setupActionBar call.
+    private var preparedToolbar: Toolbar? = null
+    private var txtBack: TextView? = null
+    private var txtActionBarTitle: TextView? = null
+
     override fun setOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
      * Needs a Toolbar with id toolbar in the current layout, since the cast fails otherwise, so
-     * call it after the content view is set.
+     * call it after the content view is set. It may be called again to change the texts: the same
+     * toolbar keeps its custom view, and a toolbar from a new content view gets its own.
      */
     internal fun setupActionBar(title: String, backText: String = getString(R.string.back)) {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        setSupportActionBar(toolbar)
+        val isNewToolbar = toolbar !== preparedToolbar
+        if (isNewToolbar) {
+            setSupportActionBar(toolbar)
+        }
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
@@ -40,19 +50,32 @@
             // text.
             setTitle(null)
             setDisplayShowCustomEnabled(true)
-            val layoutParams = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val view = layoutInflater.inflate(R.layout.ec_quiz_action_bar, null)
-            val txtBack = view.findViewById<View>(R.id.action_bar_back) as TextView
-            val txtActionBarTitle = view.findViewById<View>(R.id.toolbar_title) as TextView
-            txtBack.text = backText
-            txtActionBarTitle.text = title
-            setCustomView(view, layoutParams)
-            txtBack.setOnClickListener { onBackPressed() }
+            if (isNewToolbar) {
+                attachCustomView(this)
+                preparedToolbar = toolbar
+            }
+            txtBack?.text = backText
+            txtActionBarTitle?.text = title
         }
     }
 
     internal fun setBackPressedListener(listener: OnBackPressedListener) {
         setOnBackPressedListener(listener)
+    }
+
+    /**
+     * Inflates the back label and the title, and shows them in the given action bar. Call it once
+     * per toolbar: setSupportActionBar makes a new action bar each time, and that one does not
+     * remove a custom view which an earlier action bar put into the same toolbar.
+     */
+    private fun attachCustomView(supportBar: ActionBar) {
+        val layoutParams = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = layoutInflater.inflate(R.layout.ec_quiz_action_bar, null)
+        val backView = view.findViewById<View>(R.id.action_bar_back) as TextView
+        backView.setOnClickListener { onBackPressed() }
+        txtBack = backView
+        txtActionBarTitle = view.findViewById<View>(R.id.toolbar_title) as TextView
+        supportBar.setCustomView(view, layoutParams)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
